When the user pinches and then lifts the first finger while keeping the second one down, the image jumps by the distance between the two fingers. It should keep panning smoothly with the remaining finger, whichever finger lifts first.

The pan code works with pointer indices rather than pointer ids. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it sets lastX/lastY from event.getX(0)/getY(0), and ACTION_MOVE measures dx/dy from getX(0)/getY(0). When a second finger lifts, index 0 is still the first finger, so that case works. When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX/lastY are taken from the finger that is leaving. On the next ACTION_MOVE, index 0 is the finger that stayed down, and dx/dy equal the whole gap between the two fingers. Take finger A at (100,100) and finger B at (400,400), with A lifting first. Today lastX/lastY become (100,100), the next move reads B at about (400,400), and once the pinch is over and dragging is set, the matrix is translated by about (300,300). That is a visible jump.

The simplest patch would read index 1 in ACTION_POINTER_UP when index 0 is the one lifting. Pointer indices are still a fragile thing to follow, because they shift whenever a finger leaves. I'd rather record the id of the finger the pan follows, look up its index with findPointerIndex on every event, and pass the pan to a remaining finger when the followed one lifts. That is the standard way to track a drag across multi-touch changes. It also keeps the old behaviour when a non-followed finger goes down or up, because lastX/lastY are simply re-read from the followed finger, as the old code did for index 0.

The id is taken on ACTION_DOWN from pointer 0. In the pointer cases, a missing id (findPointerIndex below 0) falls back to index 0. An ACTION_POINTER_UP always has at least two pointers, so switching to "the other of 0 and 1" is always a valid index. In ACTION_MOVE a missing index skips the event instead of calling getX with an invalid index. The dx/dy computation and the lastX/lastY update after dragging both use that index. The slop check, the onDrag and onTouchUp callbacks and the scale detector stay as they are.

In the example, the new code sees A lift at action index 0, which equals the followed index. It switches to B's id and sets lastX/lastY to (400,400), so the next move gives dx/dy near zero. A test should run down A, down B, up A, then move B by (10,10), and expect a translation of (10,10), not (310,310). The reverse order, with B lifting first, should behave exactly as before.

@@ -45,6 +45,10 @@
      */
     private boolean once = true;
     private float lastX, lastY;
+    /**
+     * Id of the finger the pan follows; pointer indices shift when a finger lifts, ids do not.
+     */
+    private int activePointerId;
     private boolean dragging;
     private OnImgTouchListener onImgTouchListener;
     private ScaleGestureDetector scaleDetector;
@@ -157,20 +161,37 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
                 break;
-            // Resetting to pointer 0 when a finger goes down or up keeps the next move from
-            // jumping by the distance between fingers.
+            // Re-reading the followed finger when another goes down or up keeps the next move from
+            // jumping by the distance between fingers; if the followed finger is the one lifting,
+            // the pan passes to a finger that stays down.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = event.getX(0);
-                lastY = event.getY(0);
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == index) {
+                    index = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX(0) - lastX;
-                float dy = event.getY(0) - lastY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(moveIndex) - lastX;
+                float dy = event.getY(moveIndex) - lastY;
                 // Until the 8 px slop is passed, lastX/lastY stay at the down point, so the first
                 // translation covers the whole distance moved so far.
                 if (!dragging && Math.hypot(dx, dy) > 8) {
@@ -186,8 +207,8 @@
                     setImageMatrix(matrix);
                 }
                 if (dragging) {
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
+                    lastX = event.getX(moveIndex);
+                    lastY = event.getY(moveIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
